The seeding tests only cover two starting points: an empty field table, and a table that already holds a clash on the last of the three names. Nothing checks that an unrelated field already in the table survives seeding. Nothing checks that a second run is refused without duplicating rows, or that a clash on the very first name leaves the table untouched. These are the situations a maintenance run meets on a live database, so the tests should cover them. The seeded contents should be spelled out only once.

Before each test, the class swaps in a fresh field table built from the shipped DDL. The test then runs ClickThroughMaintenance.main and compares the table with a flat string of name=description pairs in field_id order. Two cases exist. mainSeedsTheThreeFields starts from the empty table and expects title, journal and abstract with their descriptions. failedInsertRollsBackTheOthers puts an 'abstract' row in first, expects main to throw an SQLException, and expects only "abstract=kept;" afterwards. That shows the title and journal inserts were taken back.

That covers the seeding as one transaction, but only from one side. The clash sits on the last of the three inserts, so it proves that earlier work is undone. It says nothing about the table being clean when the very first insert fails. It also says nothing about rows that have nothing to do with the seeding. A maintenance job runs against a table that may already hold other fields, and nothing pins down that those rows survive and that the three seeded ones come after them. Nor is there a case for running the job twice, which is the likeliest mistake an operator makes. The existing duplicate case suggests that main refuses a second run, because the name probably carries a unique constraint. Whether it also leaves exactly one copy of each seeded row has not been checked.

I want three new cases. The first inserts a 'keywords' field with description 'kept', runs main, and expects "keywords=kept;" followed by the three seeded pairs. Under the present lines nothing asserts this at all. Under the new lines the expected string is "keywords=kept;title=title of the document;journal=Scientific Journal the document is published;abstract=The abstract of the document;". The order comes from field_id, which the existing first test already relies on to give insertion order. The second case runs main, then runs it again and expects an SQLException. The table must still equal exactly the three seeded pairs, once each. The third case puts a 'title' row in first, expects main to throw, and expects "title=kept;" alone. That mirrors the existing 'abstract' case from the other end of the seeding.

The first two, like the first existing test, compare against the full seeded string. Copying that three-line literal into every case would invite drift: a change to one description would have to be made in several places. So I lift it into a static final String named SEEDED. mainSeedsTheThreeFields then compares against that constant. This loosens nothing. The constant is the same concatenation, character for character, so the check is identical.

Inserting a pre-existing row is also about to happen in three tests instead of one. The present code does it inline with a Statement and a literal SQL string holding the values. Repeating that pattern with different literals would be clumsy. A small helper, insertField(name, description), opening its own connection as fields() does and using a PreparedStatement, keeps each test to one readable line. It needs an import of java.sql.PreparedStatement. The existing rollback test switches to the helper as well, so all the setup reads the same. Its assertion and its expectation of an SQLException stay exactly as they are. Statement stays imported because the before and after methods and fields() still use it.

I considered asserting the SQLState of the failure, a unique violation, to sharpen the rollback tests. How main reports its failure is not clear, though. It may use a batch, and the driver may then wrap the error. I keep to catching SQLException, as the existing test does, so the new cases depend only on behaviour that test already assumes.

There are edge cases in the setup. Each test gets a freshly created table, so insertField always writes into an empty table and the field_id sequence starts from the DDL's state. The "keywords" row therefore always gets the lowest id. A leftover table from before the test has been renamed aside and cannot interfere. The second-run case depends on the first main call committing before the second starts. Since main is a complete program entry point, it probably commits and closes its connection, and the check with fields() after the first run in mainSeedsTheThreeFields already leans on that.

None of this touches ClickThroughMaintenance itself or the DDL. The change only adds checks. No existing assertion is dropped or weakened, and the before and after methods keep restoring whatever table was there.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +22,11 @@
  * that ships with the code; a field table that was there is set aside and put back afterwards.
  */
 public class ClickThroughMaintenanceTest {
+	/** The three fields main seeds, as {@link #fields()} renders them. */
+	private static final String SEEDED = "title=title of the document;"
+			+ "journal=Scientific Journal the document is published;"
+			+ "abstract=The abstract of the document;";
+
 	private boolean fieldWasThere;
 
 	private Connection connect() throws Exception {
@@ -63,20 +69,33 @@
 		return sb.toString();
 	}
 
+	private void insertField(String name, String description) throws Exception {
+		try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(
+				"insert into field (name, description) values (?, ?)")) {
+			ps.setString(1, name);
+			ps.setString(2, description);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	public void mainSeedsTheThreeFields() throws Exception {
 		ClickThroughMaintenance.main(new String[0]);
-		assertEquals("title=title of the document;"
-				+ "journal=Scientific Journal the document is published;"
-				+ "abstract=The abstract of the document;", fields());
+		assertEquals(SEEDED, fields());
+	}
+
+	/** A field that is already there stays, and the seeded ones come after it. */
+	@Test
+	public void mainKeepsAnUnrelatedField() throws Exception {
+		insertField("keywords", "kept");
+		ClickThroughMaintenance.main(new String[0]);
+		assertEquals("keywords=kept;" + SEEDED, fields());
 	}
 
 	/** A failing third insert takes back the first two: the seeding is one transaction. */
 	@Test
 	public void failedInsertRollsBackTheOthers() throws Exception {
-		try (Connection con = connect(); Statement st = con.createStatement()) {
-			st.executeUpdate("insert into field (name, description) values ('abstract', 'kept')");
-		}
+		insertField("abstract", "kept");
 		try {
 			ClickThroughMaintenance.main(new String[0]);
 			fail("duplicate field name was accepted");
@@ -84,4 +103,28 @@
 		}
 		assertEquals("abstract=kept;", fields());
 	}
+
+	/** A failing first insert leaves the table as it was. */
+	@Test
+	public void failedFirstInsertStoresNothing() throws Exception {
+		insertField("title", "kept");
+		try {
+			ClickThroughMaintenance.main(new String[0]);
+			fail("duplicate field name was accepted");
+		} catch (SQLException expected) {
+		}
+		assertEquals("title=kept;", fields());
+	}
+
+	/** Running the seeding twice is refused and leaves one copy of each field. */
+	@Test
+	public void secondRunIsRefused() throws Exception {
+		ClickThroughMaintenance.main(new String[0]);
+		try {
+			ClickThroughMaintenance.main(new String[0]);
+			fail("second seeding was accepted");
+		} catch (SQLException expected) {
+		}
+		assertEquals(SEEDED, fields());
+	}
 }
